Once a gift starts playing in GiftPathPlayView, the host screen cannot cut it short. After the flight, a lucky-box result stays for 4000 ms and a normal result for 2000 ms, and every queued gift waits behind it.

Please let the host skip the gift on show by calling skipCurrentGift(), during the flight or during the hold that follows. The layout should clear at once and the next queued gift should get its turn. The host should still receive exactly one end callback per gift, and the call should report whether there was anything to skip. Gifts nobody skips must play as they do today.

The time a gift spends on screen has two parts. First the AnimatorSet built in startAnimation runs, and then onAnimationEnd hands over to finishLuckyBoxAnim or finishNormalAnim, which show a result and hold it. The hold is a postDelayed call with an anonymous lambda, 4000 ms for a lucky box and 2000 ms otherwise. Only that lambda removes the children, clears playing and calls playNextGift.

Neither part can be reached from outside. The AnimatorSet is a local variable in startAnimation, and the only other reference to the gift's state is the PathGiftAnimListener created inline in the addListener call. The lambda passed to postDelayed is not stored either, so nothing could hand it to removeCallbacks. A host that wants to move on can only wait.

The existing public methods do not fill this gap. clearQueue empties pathGiftQueue, which affects only the gifts that have not started. GiftPlayManager uses addGift, clearQueue and reset on this view, and all three should keep their present meaning, so I want a separate method and no extra behaviour inside clearQueue or reset.

The simplest idea is to keep the AnimatorSet in a field and call cancel on it. That is not enough. Android delivers onAnimationEnd after a cancel, so the listener would go on to show the result icon and schedule the full hold. Cancel also clears playing, as the comment on that flag says, so a gift added during the hold could start while the skipped one is still being shown. And cancel does nothing at all for a gift that is already in its hold.

PathGiftAnimListener is the natural owner of the skip, because it already knows the model, the icon and both endings. I give it the AnimatorSet as a third constructor argument and keep the current instance in a currentPlayback field. The class is private and is constructed only for this purpose in startAnimation, so the changed constructor affects no other file.

The two delayed lambdas have the same body, so they become one cleanUp function, and a single Runnable per gift wraps it. Both holds post that Runnable with their existing delays. Because it is one stable object, a skip can withdraw it with removeCallbacks and then call cleanUp directly. The order inside cleanUp stays as it is in the lambdas: icon cleared, path animation state reset, playing set to false, children removed, next gift polled.

In skip, the listener removes itself from the AnimatorSet before cancelling it. That way neither the cancel nor the end event reaches it, so no result is shown and playing stays true until cleanUp runs. This matters because playEndPathGift is host code: if the host calls addGift from there, the new gift must only join the queue and must not start beside the old one.

The end callback needs some care. During the flight it has not been sent yet, so skip must send it. During the hold onAnimationEnd has already sent it, so skip must not send it again. An endReported flag, set before the host is called, covers both cases. MultiVoiceShowyFragment implements playEndPathGift with an empty body today, but another host could reasonably count on one end for each gift.

A host might also call skipCurrentGift from inside playEndPathGift. On a natural end, the nested skip finds the end already reported, cleans up and starts the next gift. When control returns to onAnimationEnd, it must not show a result for the old gift, so it checks cleanedUp and returns. If the nested call happens during a skip, the outer skip reaches cleanUp a second time, and the same flag turns that into a no-op.

Take a lucky-box gift A with a normal gift B queued, and suppose the user wants to move on 500 ms after A's flight ends. Under the present lines A's lambda fires at 4000 ms, so B waits another 3500 ms and the host has no say. Under the new lines skipCurrentGift withdraws the pending Runnable and runs cleanUp immediately. A's children are removed, playing becomes false, playNextGift polls B, and the call returns true. playEndPathGift is not called again for A.

Now take a normal gift A that is skipped in mid-flight with an empty queue. At present its flight has to finish, then the result icon appears and stays for 2000 ms. With the skip, the animators are cancelled, the host gets playEndPathGift for A once, the layout is emptied without a result icon, and playNextGift finds nothing to poll. A second call to skipCurrentGift returns false, because cleanUp has set currentPlayback to null.

cleanUp clears currentPlayback only when the field still refers to the same listener. reset probably sets playing to false without stopping a running gift, so a later gift could already be current when an older cleanup fires. Without the identity check, the older cleanup could erase the reference to the newer gift and make it impossible to skip. I leave the overlap itself alone, since changing what reset does is a separate decision.

Two things outside this class still have to be checked. showGiftBox and showGiftIcon probably add views to this layout, and removeAllViews then takes them away as it does now, only sooner. If they also schedule work of their own, that work must tolerate its views being gone. The per-target icons probably have delayed visibility changes as well, which should touch only views that are already detached and so do no visible harm.

Tests should cover a skip in flight and a skip in each kind of hold. In each case they should assert one playEndPathGift call for the skipped gift, an immediate turn for the next queued gift, and no second cleanup when the original 2000 or 4000 ms have passed. They should also pin the false result on an idle view, a skip made from inside playEndPathGift, and an unskipped gift that still holds for its full delay. All calls are expected on the main thread, because the method touches views and animators.

@@ -4,7 +4,7 @@
  * to approve it and correct its path. startAnimation then runs one AnimatorSet: a trajectory from
  * the start point, a pulse, and a flight to one or several targets. The playing flag holds back
  * new starts until the end listener's delayed cleanup clears it, removes every child and polls the
- * next gift.
+ * next gift. skipCurrentGift stops the gift on show and runs that cleanup without the delay.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -35,10 +35,16 @@
      */
     private val pathGiftQueue: ConcurrentLinkedQueue<GiftPlayModel> by lazy { ConcurrentLinkedQueue<GiftPlayModel>() }
     /**
-     * Set just before an animation starts and cleared by cancel or by the delayed cleanup; while
-     * it is true, addGift only enqueues.
+     * Set just before an animation starts and cleared by cancel or by the cleanup, which runs
+     * after its delay or early because of a skip; while it is true, addGift only enqueues.
      */
     private var playing = false
+
+    /**
+     * The gift on show, from the start of its animation until its cleanup; null when there is
+     * nothing to skip.
+     */
+    private var currentPlayback: PathGiftAnimListener? = null
 
     var pathGiftPlayListener: PathGiftPlayListener? = null
 
@@ -74,16 +80,38 @@
 
     /**
      * Attached to the whole AnimatorSet, so start and end fire once per gift rather than once per
-     * child animator.
+     * child animator. It also owns the hold and the cleanup that follow the flight, so that skip
+     * can end the gift at any point.
      */
     private inner class PathGiftAnimListener(val model: GiftPlayModel?,
-                                             val imageView: ImageView?) : Animator.AnimatorListener {
+                                             val imageView: ImageView?,
+                                             private val animatorSet: AnimatorSet) : Animator.AnimatorListener {
+        /**
+         * True once playEndPathGift has been called for this gift.
+         */
+        private var endReported = false
+
+        /**
+         * True once this gift has left the screen and the queue has moved on.
+         */
+        private var cleanedUp = false
+
+        /**
+         * One instance per gift, so that a pending hold can be withdrawn with removeCallbacks.
+         */
+        private val cleanUpTask = Runnable { cleanUp() }
+
         override fun onAnimationStart(animation: Animator) {
             pathGiftPlayListener?.playStartPathGift(model)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            pathGiftPlayListener?.playEndPathGift(model)
+            reportEnd()
+            // The host may skip this gift from inside playEndPathGift. The next gift may already be
+            // on show then, so no result is displayed for this one.
+            if (cleanedUp) {
+                return
+            }
             if (model?.isFromLuckyBox() ?: false) {
                 finishLuckyBoxAnim()
             } else {
@@ -108,15 +136,7 @@
             imageView?.visibility = View.GONE
             // The lucky-box result is held for 4000 ms before the icon is cleared, every child
             // view is removed and the queue continues.
-            postDelayed({
-                imageView?.background = null
-                imageView?.setImageDrawable(null)
-                imageView?.visibility = View.GONE
-                model?.pathAnimBean?.resetStartAndEndAnim()
-                playing = false
-                removeAllViews()
-                playNextGift()
-            }, 4000)
+            postDelayed(cleanUpTask, 4000)
         }
 
 
@@ -138,15 +158,53 @@
 
             // A normal gift's result stays 2000 ms, half the lucky-box delay, before the same
             // cleanup runs.
-            postDelayed({
-                imageView?.background = null
-                imageView?.setImageDrawable(null)
-                imageView?.visibility = View.GONE
-                model?.pathAnimBean?.resetStartAndEndAnim()
-                playing = false
-                removeAllViews()
-                playNextGift()
-            }, 2000)
+            postDelayed(cleanUpTask, 2000)
+        }
+
+        /**
+         * Ends this gift now, whether it is still flying or already in its hold. A gift skipped
+         * in flight shows no result.
+         */
+        fun skip() {
+            // The listener is detached first. Otherwise cancel would clear the playing flag too
+            // early, and the end event that follows it would show the result and start the hold.
+            animatorSet.removeListener(this)
+            animatorSet.cancel()
+            removeCallbacks(cleanUpTask)
+            reportEnd()
+            cleanUp()
+        }
+
+        /**
+         * Tells the host that the gift has ended, at most once per gift.
+         */
+        private fun reportEnd() {
+            if (!endReported) {
+                endReported = true
+                pathGiftPlayListener?.playEndPathGift(model)
+            }
+        }
+
+        /**
+         * Clears the icon, removes every child view and continues with the queue. Only the first
+         * call has an effect.
+         */
+        private fun cleanUp() {
+            if (cleanedUp) {
+                return
+            }
+            cleanedUp = true
+            // A newer gift may have become current in the meantime; its reference is kept.
+            if (currentPlayback === this) {
+                currentPlayback = null
+            }
+            imageView?.background = null
+            imageView?.setImageDrawable(null)
+            imageView?.visibility = View.GONE
+            model?.pathAnimBean?.resetStartAndEndAnim()
+            playing = false
+            removeAllViews()
+            playNextGift()
         }
     }
 
@@ -283,7 +341,10 @@
 
         playMovement(giftPlayModel, ivObjAnim, allAnimatorSet, scaleAnimSet)
 
-        allAnimatorSet.addListener(PathGiftAnimListener(giftPlayModel, ivObjAnim))
+        val playback = PathGiftAnimListener(giftPlayModel, ivObjAnim, allAnimatorSet)
+        allAnimatorSet.addListener(playback)
+        // Set before start, so the gift can be skipped from playStartPathGift onwards.
+        currentPlayback = playback
         allAnimatorSet.start()
     }
 
@@ -292,6 +353,19 @@
      */
     fun clearQueue() {
         pathGiftQueue.clear()
+    }
+
+    /**
+     * Skips the gift on show, in flight or in the hold after it, and lets the next queued gift
+     * play at once. The listener still gets one playEndPathGift call for the skipped gift. Call it
+     * on the main thread.
+     *
+     * @return true if a gift was skipped, false if none was on show
+     */
+    fun skipCurrentGift(): Boolean {
+        val playback = currentPlayback ?: return false
+        playback.skip()
+        return true
     }
 
     /**
